The MseLicFile edit page cannot throw away unsaved changes. When someone edits the fields and changes their mind, the only way back is to navigate away and reopen the object. Any command other than "save" or "addConfig" just forwards to "refresh". We want a "revert" command that reloads the selected object from storage and shows its stored values in edit mode, without writing anything. "save" and "addConfig" must behave exactly as they do today. If there is nothing stored to revert to, the page should fall back to the usual refresh.

Today executeAction reads the "command" parameter and dispatches on two values only. "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Anything else, including a missing command, ends in mapping.findForward("refresh"). Before dispatching it always normalises subMenuBitMask, turning null or empty into "0", and stores it in the session under "controllerSubMenuBitMask". That part runs for every command and I leave it alone.

The gap is a user-level one. The edit page posts the form with an objectId and the edited field values. There is no way to ask the action to load the stored object into that form again while discarding the posted values. The save path already does most of the work. It loads the object by the id held in the form, copies the settable fields onto it, persists it, and then calls updateFromRef so the page shows stored values. A revert is that same sequence minus the middle two steps: load the object, then fill the form from it.

Take a form posted with objectId 42 and command "revert". Under the present lines the command matches neither branch. The bitmask is stored and the request forwards to "refresh", so what the user sees depends on the refresh mapping rather than on the stored object. Under the new lines the same request loads MseLicFile 42 through getConfigService().getObjectById, overwrites the form fields with its values via updateFromRef, and puts the form under "mseLicFileForm". It also sets viewType to "editCase" and forwards to "success", which is the same outcome a save produces, except nothing was written.

The load step is now needed in two places, so I am pulling it into a small private helper, loadSelectedObject. It takes the MseLicFileForm, reads getObjectId, emits the same "Object Id is " trace line at level 128, and returns the cast result of getObjectById. executeSaveAction then calls the helper where it used to inline those statements. Its trace output, its lookup and the order of its steps stay as they are, so the comment describing the save steps remains accurate. Copying the block into the new method would work, but two copies of the id lookup would drift the first time someone changes how the id is obtained. The comment noting that the id comes from the posted form rather than a request parameter stays in the save path and still holds, because the helper reads it from the form.

I considered making revert a parameter on the save path, something like a flag that skips updateRefWithSetables and updateObject. That would turn a short linear method into a branching one, and the save method's steps comment would become conditional. A separate executeRevertAction, public like its two siblings and with the same signature, keeps each command's flow readable. It also matches how the class is already laid out: one dispatch branch per command, one execute method per branch.

The helper goes under the "operations support" marker. That comment already exists to head the per-command methods and their support code. The new execute method goes between executeSaveAction and executeAddConfigAction, since it is conceptually the read-only sibling of save.

One edge case needs thought. A revert can be posted from a form that has never been stored, for example a create page where the objectId is still its default. What getObjectById does with an id that matches nothing still has to be checked; it probably returns null. Passing null into updateFromRef would most likely fail inside the form bean with an unhelpful exception. So when the lookup yields null, the revert method forwards to "refresh", the same forward an unknown command gets today. That is the least surprising outcome for "there is nothing to revert to". I am not adding the same null check to the save path, because the task asks for no change in save behaviour. If the lookup throws instead of returning null, the exception propagates just as it does from save.

Revert deliberately does not set viewType to "createCase" on failure the way addConfig does. addConfig sets it because a failed add should redisplay the create page. A failed revert never leaves edit mode, and the refresh forward does not rely on viewType being set by this action.

The subMenuBitMask handling runs before dispatch, so a revert request with an empty subMenuBitMask still stores "0" in the session, exactly like save or addConfig. The trace of the command value also still fires. I leave the comment above that normalisation as it is because it stays true.

The comment above the dispatch currently says that only "save" and "addConfig" are handled and that anything else forwards to "refresh". With a third command that sentence becomes false, so I am rewriting it to list all three commands and keep the statement about the fallback. The executeAction javadoc says it dispatches the save and add commands, and the class javadoc describes the class only as handling edits. Both get updated to mention revert, so the documentation matches the dispatch.

Nothing else about the contract moves. The command strings "save" and "addConfig", the forward names "success" and "refresh", the request attributes "mseLicFileForm" and "viewType", and the session attribute "controllerSubMenuBitMask" all keep their names and values. The JSPs and struts mappings probably depend on those. "revert" is a new accepted value for the existing "command" parameter. A page that never sends it sees no difference, and a page that wants the feature only needs a button posting command=revert with the form.

A test should pin down four things. A "revert" request with a stored objectId must forward to "success" with viewType "editCase", and the form's fields must equal the stored object's fields rather than the posted ones. It must also never call updateObject. A "revert" whose lookup returns null must forward to "refresh" without touching the form. A "save" request must still load, update and reload exactly as before, including the "Object Id is" trace. Finally, a command such as "foo" must still end in "refresh".

@@ -17,6 +17,10 @@
 
 /**
  * Controller-Action class for edited MseLicFile
+ *
+ * Besides saving and adding, the edit page can ask to revert: the selected
+ * object is reloaded from storage and its stored values replace any unsaved
+ * input in the form.
  */
 public class MseLicFileCGEditAction extends UiAction {
 
@@ -27,7 +31,7 @@
 
   /**
    *
-   * Dispatches the save and add commands for MseLicFile.
+   * Dispatches the save, add and revert commands for MseLicFile.
    *
    * @param mapping The ActionMapping used to select this instance
    * @param form The optional ActionForm bean for this request (if any)
@@ -69,7 +73,8 @@
     request.getSession().setAttribute("controllerSubMenuBitMask",
                                       subMenuBitMask);
 
-    // Only "save" and "addConfig" are handled. Any other or missing command forwards to "refresh".
+    // Only "save", "addConfig" and "revert" are handled. Any other or missing command forwards
+    // to "refresh".
     if (command != null) {
       if (command.equals("save")) {
         return executeSaveAction(mapping, form, request, response);
@@ -78,6 +83,10 @@
       if (command.equals("addConfig")) {
         return executeAddConfigAction(mapping, form, request, response);
       }
+      else
+      if (command.equals("revert")) {
+        return executeRevertAction(mapping, form, request, response);
+      }
     }
 
     ActionForward forward = mapping.findForward("refresh");
@@ -86,6 +95,26 @@
   }
 
   // operations support
+
+  /**
+   *
+   * Loads the MseLicFile whose id is held by the posted form.
+   *
+   * @param aesForm The posted form carrying the object id
+   * @throws Exception if the lookup fails
+   * @return the stored MseLicFile, as returned by the config service
+   */
+  private MseLicFile loadSelectedObject(MseLicFileForm aesForm)
+     throws Exception {
+
+     long objId = aesForm.getObjectId();
+     AesLogImpl.getInstance().trace(
+          128, new Object[]{
+        "Object Id is " + objId});
+
+     return (MseLicFile)getConfigService().
+        getObjectById(MseLicFile.class, objId);
+  }
 
 
   /**
@@ -116,29 +145,67 @@
       MseLicFileForm aesForm = (MseLicFileForm) form;
 
       // The id comes from the posted form, not from a request parameter.
-      long objId = aesForm.getObjectId();
+      //fetch Managed object using existing configService methods
+      MseLicFile mo = loadSelectedObject(aesForm);
+
+      //update Managed object from form
+      aesForm.updateRefWithSetables(mo);
+
+      //update database with modified Managed object
+      mo = (MseLicFile)getConfigService().updateObject(mo);
+
+      //update FormBean from database-object
+      aesForm.updateFromRef(mo);
+
+      //add result Managed object to request attribute
+      request.setAttribute("mseLicFileForm", aesForm);
+
+      //set "viewType" to use to the same as for create
+      request.setAttribute("viewType","editCase");
+
+      return mapping.findForward("success");
+   }
+
+
+  /**
+   *
+   * Discards unsaved input and reloads the selected object into the form.
+   *
+   * @param mapping The ActionMapping used to select this instance
+   * @param form The optional ActionForm bean for this request (if any)
+   * @param request The HTTP request we are processing
+   * @param response The HTTP response we are creating
+   * @throws Exception if the application business logic throws an exception
+   * @return ActionForward instance describing where and how control should be
+   * forwarded
+   */
+   public ActionForward executeRevertAction(ActionMapping mapping,
+                                   ActionForm form,
+                                   HttpServletRequest request,
+                                   HttpServletResponse response)
+      throws Exception {
+
+      // Nothing is written: the stored object only refills the form.
       AesLogImpl.getInstance().trace(
            128, new Object[]{
-         "Object Id is " + objId});
-
-      //fetch Managed object using existing configService methods
-      MseLicFile mo =
-         (MseLicFile)getConfigService().
-            getObjectById(MseLicFile.class, objId);
-
-      //update Managed object from form
-      aesForm.updateRefWithSetables(mo);
-
-      //update database with modified Managed object
-      mo = (MseLicFile)getConfigService().updateObject(mo);
-
-      //update FormBean from database-object
+         "Entering executeRevertAction"});
+
+      MseLicFileForm aesForm = (MseLicFileForm) form;
+
+      MseLicFile mo = loadSelectedObject(aesForm);
+
+      // Nothing stored to revert to, e.g. a form that was never saved.
+      if (mo == null) {
+        return mapping.findForward("refresh");
+      }
+
+      //replace form values with the stored ones
       aesForm.updateFromRef(mo);
 
       //add result Managed object to request attribute
       request.setAttribute("mseLicFileForm", aesForm);
 
-      //set "viewType" to use to the same as for create
+      //set "viewType" to use to the same as for save
       request.setAttribute("viewType","editCase");
 
       return mapping.findForward("success");
